The shared alert dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" next to "Retry" and "Cancel", have to build their own dialog and lose the common behaviour: non-cancelable, and clicks routed to the target fragment or activity. Please add an optional neutral button, set through the builder the same way as the negative button. Hosts that already implement the current listener must compile and behave exactly as before. If a neutral label is given but the host cannot handle that click, it should fail when the dialog attaches rather than show a button that does nothing.

Today the dialog is a thin wrapper. The Builder stores title, message, positive and negative labels in the argument bundle under "Title", "Message", "PositiveBtn" and "NegativeBtn". onCreateDialog reads them back and adds each part only when `TextUtils.isEmpty` says the string is non-empty. The two button callbacks forward to `listener.onPositiveClick()` and `listener.onNegativeClick()`. The listener is resolved in onAttach from the target fragment if there is one, otherwise from the activity. A failed cast becomes a ClassCastException with the message "Don't implement OnAlertDialogListener.".

The gap is that there is no third button. AlertDialog.Builder supports `setNeutralButton`, but this wrapper never exposes it. So a caller who needs a third choice cannot use the shared dialog at all. Its two distinctive behaviours, `setCancelable(false)` and the target-fragment-or-activity routing, would then have to be copied into another class.

The obvious shortcut is to add `onNeutralClick()` to OnAlertDialogListener. I reject it because that interface already has implementers: the program's BaseActivity and WebViewActivity both implement it. Java 7-era Android code has no default methods, so every implementer would have to grow an empty method it never uses. Any implementer outside those two would stop compiling. Instead I add a separate optional interface, OnAlertDialogNeutralListener, with a single `onNeutralClick()`. I hold it in its own field, `neutralListener`. Existing hosts need nothing new, and only hosts that actually ask for a neutral button implement the extra interface.

Resolving that second listener follows the same rule as the first. The host is the target fragment when it is set, otherwise the activity. I compute that host once after the existing try/catch and keep it only if it is an instance of the new interface. Otherwise the field stays null. I use `instanceof` rather than a cast inside try/catch because most hosts will legitimately not implement it. Not implementing it is normal, not an error.

It only becomes an error when a neutral label is actually present. A neutral button whose host cannot receive the click would hit a NullPointerException in the click handler. That would happen long after the dialog was shown, in a place that says nothing about the cause. So in onAttach I read `getArguments()`, check whether "NeutralBtn" is non-empty, and throw a ClassCastException with "Don't implement OnAlertDialogNeutralListener." if no neutral listener was found. This mirrors the wording and exception type the class already uses for the main listener, so both misconfigurations look alike. Arguments are set by the Builder before the dialog is shown, and they survive re-creation, so they are available in onAttach. I still guard against a null bundle there, so that a dialog created without the Builder does not fail in a new place. The early check is what lets the click handler call `neutralListener.onNeutralClick()` without its own null test.

In onCreateDialog the neutral button gets the same treatment as the other two. It is added only when "NeutralBtn" is non-empty, with an anonymous OnClickListener in the same style as the existing ones. I place it after the negative block. The order of the `set...Button` calls does not affect layout, because the platform positions the three buttons itself. Keeping the file's existing pattern makes the three blocks easy to compare.

On the Builder, `neutralButton` becomes a public field next to `negativeButton` and `title`, because those optional parts are set directly on the Builder rather than through the constructor. The constructor stays `(message, positiveButton)`, so the existing call sites are untouched. `build()` gains one `putString("NeutralBtn", neutralButton)`. The new key does not collide with the existing four, and nothing outside the dialog reads these keys.

Two comments become false and need mending. The file header says the dialog has "up to two buttons" and that the host must implement OnAlertDialogListener. It now allows up to three and must mention the extra requirement when a neutral label is given. The Builder Javadoc lists title and negativeButton as the public fields and now has to include neutralButton and the same requirement. The comment inside onCreateDialog about unset fields being left out is still accurate as written, since it only gives examples.

Consider an existing call, `new Builder(getString(R.string.username_password_changed), ...)` with no neutral label. Before and after, `neutralButton` is null, `putString` stores null, `TextUtils.isEmpty(null)` is true, and no neutral button is added. The onAttach check sees an empty label and does not throw, whatever the host implements. The dialog looks and behaves as it does today. Now take a Builder with message "Retry?", positive "OK", negative "Cancel" and `neutralButton = "Later"`, attached to an activity that implements both interfaces. The dialog shows three buttons, and pressing "Later" calls `onNeutralClick()` on that activity. Attach the same dialog to a host that implements only OnAlertDialogListener, such as BaseActivity as it stands, and onAttach throws ClassCastException("Don't implement OnAlertDialogNeutralListener.").

The edge cases are mostly about where the host comes from. With a target fragment set, both listeners must come from that fragment, and the activity is ignored even if it implements the neutral interface. That matches the existing rule for the main listener, so the two never split across hosts. An empty string label behaves like null, because `TextUtils.isEmpty` treats both the same, so `neutralButton = ""` shows nothing and demands nothing. The dialog stays non-cancelable, so with a neutral button the user still has to press one of the buttons.

A test should pin down several behaviours. A Builder without a neutral label must produce a dialog with no neutral button and must attach to a host implementing only the old interface. With a neutral label and a host implementing both interfaces, the dialog must have a neutral button whose click reaches `onNeutralClick()` exactly once and leaves the other callbacks untouched. The same label with a host lacking the new interface must throw the ClassCastException at attach time. With a target fragment set, the fragment, not the activity, must receive the neutral click.

@@ -1,10 +1,12 @@
 /*
- * Builds a standard alert with up to two buttons from string arguments and forwards the button
+ * Builds a standard alert with up to three buttons from string arguments and forwards the button
  * presses to a listener. Callers create it through the nested Builder, which packs the title,
  * message and button labels into the argument bundle and makes the dialog non-cancelable.
  * onCreateDialog later reads the same keys back. In onAttach the listener is taken from the target
  * fragment when one is set, otherwise from the activity, and it must implement
- * OnAlertDialogListener.
+ * OnAlertDialogListener. When a neutral button label is given, the same host must also implement
+ * OnAlertDialogNeutralListener; this is checked in onAttach so that a missing handler fails early
+ * instead of leaving a button that does nothing.
  */
 package jp.co.valvilio.shibuya.customer.app.common.dialog;
 
@@ -19,10 +21,20 @@
 
 public class SimpleAlertDialog extends DialogFragment {
     private OnAlertDialogListener listener;
+    private OnAlertDialogNeutralListener neutralListener;
 
     public interface OnAlertDialogListener {
         void onPositiveClick();
         void onNegativeClick();
+    }
+
+    /**
+     * Optional companion of OnAlertDialogListener for dialogs built with a neutral button.
+     * It is kept separate so that existing hosts, which only handle the positive and negative
+     * buttons, do not have to implement a method they never use.
+     */
+    public interface OnAlertDialogNeutralListener {
+        void onNeutralClick();
     }
 
     @Override
@@ -37,6 +49,19 @@
                     : (OnAlertDialogListener) activity;
         }catch (ClassCastException e) {
             throw new ClassCastException("Don't implement OnAlertDialogListener.");
+        }
+
+        // The neutral listener comes from the same host as the main listener. It is only
+        // required when a neutral button label was actually given.
+        Object host = targetFragment != null ? targetFragment : activity;
+        neutralListener = host instanceof OnAlertDialogNeutralListener
+                ? (OnAlertDialogNeutralListener) host
+                : null;
+
+        Bundle args = getArguments();
+        if(neutralListener == null && args != null
+                && !TextUtils.isEmpty(args.getString("NeutralBtn"))) {
+            throw new ClassCastException("Don't implement OnAlertDialogNeutralListener.");
         }
     }
 
@@ -75,17 +100,28 @@
             });
         }
 
+        if(!TextUtils.isEmpty(args.getString("NeutralBtn"))) {
+
+            builder.setNeutralButton(args.getString("NeutralBtn"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    neutralListener.onNeutralClick();
+                }
+            });
+        }
+
         return builder.create();
     }
 
     /**
-     * The message and positive label are required by the constructor, while title and
-     * negativeButton are public fields that callers set directly before build.
+     * The message and positive label are required by the constructor, while title,
+     * negativeButton and neutralButton are public fields that callers set directly before build.
+     * A neutral label requires the host to implement OnAlertDialogNeutralListener as well.
      */
     public static class Builder{
         private String message;
         private String positiveButton;
         public String negativeButton;
+        public String neutralButton;
         public String title;
 
         public Builder(String message, String positiveButton) {
@@ -101,6 +137,7 @@
             args.putString("Message",message);
             args.putString("PositiveBtn",positiveButton);
             args.putString("NegativeBtn",negativeButton);
+            args.putString("NeutralBtn",neutralButton);
 
             dialog.setArguments(args);
             // Back presses and outside taps cannot close it, so the user must choose a button.
